OriginalRouteInductionDialogFragmentArgs can be read out of a Bundle but cannot be turned into one. Code that opens the induction dialog with an argument object has to build the Bundle by hand, repeating the "input" key and choosing the right put call, and a slip only surfaces when the dialog reads its arguments. Please add a public toBundle() that returns a new Bundle which fromBundle accepts and reads back to the same input. If the object holds a null input, toBundle() should fail with an IllegalStateException. What fromBundle accepts, returns and throws must stay as it is.

The class covers only one half of its job. fromBundle knows that the value sits under "input", that its declared class has to be Parcelable or Serializable, and that null is not allowed. Nothing here offers the opposite direction, so whoever holds an args object and wants to hand it to the dialog must know the same three facts and apply them independently.

That knowledge is easy to get wrong because a Bundle is untyped. If a caller stores the value under "Input", the containsKey test is false and fromBundle throws IllegalArgumentException saying the required argument is missing. If a caller stores a String under "input", the cast on the result of bundle.get throws ClassCastException. In both cases the failure appears on the reading side, away from the place that made the mistake. An instance method that writes the bundle removes the chance of either for anyone who starts from an args object.

I name the method toBundle because it mirrors fromBundle and is the name people expect on navigation argument classes. It returns a fresh Bundle rather than filling one passed in. The class carries a single argument, so there is nothing to merge, and a caller who does have other extras can still combine them with putAll. It is an instance method on the args class and not on the companion, since the value being written is the object's own field.

The key now matters in three calls: the containsKey test, the get, and the new put. I move it into one private constant so the writer and the reader cannot drift apart. Its value is still exactly "input", so bundles already built elsewhere keep working. The exception messages keep their literal text, because they are prose for a developer and their wording should not change as a side effect of this work.

The type check deserves the same sharing. Today it sits inside fromBundle and throws UnsupportedOperationException when the declared class is neither Parcelable nor Serializable. The writer needs precisely that rule: a bundle written under a looser rule, say by looking only at the runtime value, could be one the reader then refuses. So I lift the check into a private static helper with the same condition and message, and call it from both sides. In fromBundle the call stands where the check stood, after the key test and before the get, so the order in which problems are reported does not move.

Once that check has passed, any non-null value is an instance of at least one of the two interfaces, so two branches are enough. Parcelable goes first, as it is the cheaper form on Android and the one the check also names first; otherwise the value goes in as Serializable. I hold the value in an Object variable before casting. If the argument class is final and implements only one of the interfaces, a direct cast to the other would not compile, and going through Object avoids tying this code to which one it is. Reading is indifferent to the choice, since bundle.get returns whatever object was stored.

Null is the one real edge case. fromBundle never hands out an object with a null input, but the public constructor does not guard against it, so such an object can exist. Writing null under the key would produce a bundle that passes the containsKey test and is then rejected by the null check, which is the same late failure I want to remove. toBundle therefore throws IllegalStateException up front. I prefer that to IllegalArgumentException here because the method takes no argument; it is the object's state that is unfit. I leave the constructor alone, as tightening it would change what callers may pass.

Take an args object a built around a non-null input x. At present there is no call on a that yields a bundle at all. With the new method, a.toBundle() gives a bundle with one entry, "input" mapped to x, and fromBundle on it passes the key test, the type check and the null check and returns a new args object whose input is x, so it equals a. For an empty Bundle, fromBundle throws IllegalArgumentException about the missing required argument under the present lines, and does exactly the same afterwards.

A test should pin the round trip, asserting that the result equals the starting object and that the bundle contains the literal key "input", so that a later change to the constant is caught. A second case should build an object with null and expect IllegalStateException from toBundle. On the reading side, the empty bundle and a bundle holding null under the key should both still give IllegalArgumentException. The header comment speaks only of reading, so it has to mention writing as well.

@@ -1,5 +1,7 @@
 /*
- * Holds the navigation argument of the induction dialog and reads it back from a Bundle.
+ * Holds the navigation argument of the induction dialog, writes it to a Bundle and reads it back.
+ * toBundle stores the value under the key "input", in a form that fromBundle accepts, and refuses
+ * to write a null value.
  * fromBundle requires the key "input", checks that the argument type can be stored in a bundle,
  * rejects a null value, and wraps the value. equals, hashCode and toString all depend only on that
  * single input field.
@@ -19,6 +21,9 @@
 
 public final class OriginalRouteInductionDialogFragmentArgs implements NavArgs {
     public static final ArgsCompanion Companion = new ArgsCompanion();
+    // Shared by fromBundle and toBundle. Bundles built elsewhere use the same key, so the value
+    // must not change.
+    private static final String KEY_INPUT = "input";
     public final OriginalRouteInductionDialogInputArg input;
 
     public OriginalRouteInductionDialogFragmentArgs(OriginalRouteInductionDialogInputArg input) {
@@ -33,23 +38,46 @@
         bundle.setClassLoader(OriginalRouteInductionDialogFragmentArgs.class.getClassLoader());
         // A missing key throws IllegalArgumentException; a key that is present but holds null
         // passes this check and is rejected by the null check further down.
-        if (!bundle.containsKey("input")) {
+        if (!bundle.containsKey(KEY_INPUT)) {
             throw new IllegalArgumentException("Required argument \"input\" is missing and does not have an android:defaultValue");
         }
-        // This tests the declared argument class, not the stored value, so it gives the same
+        requireStorableInputType();
+        // A value of a different type stored under "input" makes this cast throw
+        // ClassCastException.
+        OriginalRouteInductionDialogInputArg arg = (OriginalRouteInductionDialogInputArg) bundle.get(KEY_INPUT);
+        if (arg == null) {
+            throw new IllegalArgumentException("Argument \"input\" is marked as non-null but was passed a null value.");
+        }
+        return new OriginalRouteInductionDialogFragmentArgs(arg);
+    }
+
+    // Returns a new bundle that fromBundle reads back to an equal object.
+    public final Bundle toBundle() {
+        requireStorableInputType();
+        // The public constructor does not check for null, and fromBundle rejects a null value, so
+        // a bundle that could never be read back is refused here.
+        if (this.input == null) {
+            throw new IllegalStateException("Argument \"input\" is marked as non-null but holds a null value.");
+        }
+        // Held as Object so that both casts compile whichever interface the class implements.
+        Object value = this.input;
+        Bundle bundle = new Bundle();
+        if (value instanceof Parcelable) {
+            bundle.putParcelable(KEY_INPUT, (Parcelable) value);
+        } else {
+            bundle.putSerializable(KEY_INPUT, (Serializable) value);
+        }
+        return bundle;
+    }
+
+    private static void requireStorableInputType() {
+        // This tests the declared argument class, not a stored value, so it gives the same
         // outcome on every call.
         if (!Parcelable.class.isAssignableFrom(OriginalRouteInductionDialogInputArg.class)
                 && !Serializable.class.isAssignableFrom(OriginalRouteInductionDialogInputArg.class)) {
             throw new UnsupportedOperationException((OriginalRouteInductionDialogInputArg.class
                     .getName()) + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        // A value of a different type stored under "input" makes this cast throw
-        // ClassCastException.
-        OriginalRouteInductionDialogInputArg arg = (OriginalRouteInductionDialogInputArg) bundle.get("input");
-        if (arg == null) {
-            throw new IllegalArgumentException("Argument \"input\" is marked as non-null but was passed a null value.");
-        }
-        return new OriginalRouteInductionDialogFragmentArgs(arg);
     }
 
     @Override
